A decoded class reference cannot say which keys the server actually sent. The deserializer records presence in a mask, but the constructor throws it away once defaults are filled in. So a response that omitted the class name looks the same as one that sent an empty name, and an absent id looks like id 0. The header code and diagnostics need to tell these apart. References built in code should count both keys as present. The wire format, equality, hash codes and toString output must stay as they are.

Today the serializer loops over decodeElementIndex and sets bit 1 of a local mask when it decodes id and bit 2 when it decodes name. It passes that mask to the constructor ScheduleClassRefDto(int mask, String name, int id). The constructor uses the mask only to pick defaults: id becomes 0 when bit 1 is clear and name becomes the empty string when bit 2 is clear. After that the mask is gone. The object holds only the two public fields, so every question about what the input contained is answered by guessing from the values.

That guess is wrong in a specific way. Input with neither key gives mask 0, so the result is id 0 and name "". Input of {"id":0,"name":""} gives mask 3 and exactly the same two field values. Input of {"name":"7B"} gives mask 2, id 0 and name "7B". Nothing can tell whether that 0 came from the server or from the default. The header code reads schoolClass.name straight into its class name. When the server leaves the name out, it gets an empty string that looks deliberate. The gap is real, and it starts in this class, because only this class ever sees the mask.

The fix is to keep the mask. I add a private final int presentMask to the instance and set it in the mask constructor. I mask it with the defined bits first, so stray high bits from a careless caller cannot make a key look present when no key exists for it. I don't throw on unknown bits. The constructor accepts any int today, and rejecting some of them would change behaviour that no one has asked to change. The bits get names: ID_PRESENT for 1, NAME_PRESENT for 2 and ALL_PRESENT for both. The serializer and the constructor then use the same constants instead of repeating the literals 1 and 2 in two places. Because $serializer is a nested class, it can reach private static fields of the outer class.

On top of the stored mask I expose the questions callers actually ask. hasId and hasName report whether each key was in the input, even when its value equals the default. isComplete is true only when both keys were present. missingKeys returns the absent key names for logging or error messages. I take those names from the descriptor with getElementName(0) and getElementName(1) rather than repeating "id" and "name", so they always match what addElement registered. The list is wrapped unmodifiable so callers cannot treat it as a place to store state. nameOrElse returns name when the name key was present, including when it was present and empty, and otherwise returns the caller's fallback. That is what header code needs to show a placeholder only when the server really said nothing.

Next is how code builds an instance. The only constructor takes a mask, so a caller that builds a reference in code must know the bit layout. Now that presence is observable, it would also have to decide what presence means for its object. I add a static factory of(int id, String name) that passes ALL_PRESENT, so such objects report both keys as present, as the task asks. It checks name with Intrinsics.checkNotNullParameter, like the serializer's entry points. The field is non-null whenever the name bit is set, and a null there would break hashCode later in a way that is hard to trace. I keep this as a factory rather than a second constructor so it cannot be confused with the positional mask constructor, whose argument order is already unusual.

One alternative the code suggests is to let serialize use the stored mask, writing id whenever it was present even if it is 0. I reject that. It changes the bytes sent for some objects, and other code or a server may depend on zero ids and empty names being left out. serialize keeps deciding only from shouldEncodeElementDefault and the values. Its comment needs a correction, though. It says a round trip keeps the object equal, which is still true, but an object whose id key was present with value 0 comes back with hasId false. I extend that comment so it no longer suggests that a round trip preserves everything.

Another alternative is to make presence part of equals and hashCode. Then a decoded {"id":0,"name":""} would no longer equal a decoded {}, and ClassTimetableResponse folds schoolClass.hashCode() into its own hash, so responses that are equal today would stop being equal. That would surprise everything above this class. equals still compares id and name only, and hashCode is still 31 times the id hash plus the name hash. I add a comment in equals saying presence is ignored on purpose. I update the file's header comment to say the mask is kept and that equality ignores it, because the old wording describes the mask as used only to fill defaults.

toString stays exactly as it is. Its output "ScheduleClassRefDto(id=..., name=...)" may appear in logs or tests, and presence is now available through the new methods.

The public fields id and name keep their names and meaning, so the header's read of name compiles and returns the same string. The mask constructor keeps its signature and its defaults. The only deserializer call, new ScheduleClassRefDto(mask, str, id), builds exactly the object it builds today, plus the retained mask. The nested serializer, its INSTANCE, the descriptor and the Companion keep their names and behaviour, so ClassTimetableResponse's nullable decode and encode through $serializer.INSTANCE work unchanged.

The deserializer comments stay accurate. Input with only name still gives mask 2, and the constructor still forces id to 0 whatever the local holds. The comment on the null str local is still correct. The class comment on $serializer already maps element 0 to id and element 1 to name. I add that those element positions are the ones the presence bits refer to, because missingKeys now depends on that mapping.

Here is an example under the new code. Decoding {"name":"7B"} gives id 0, name "7B", hasId false, hasName true, isComplete false, and missingKeys ["id"]. Today the same input gives id 0 and name "7B" with no way to ask more. Decoding {"id":0,"name":""} gives hasId true, hasName true and an empty missingKeys. Decoding {} gives hasId false, hasName false, and missingKeys ["id","name"]. equals still reports those last two objects as equal and their hash codes match. nameOrElse("?") returns "" for the first of them and "?" for the second.

Edge cases: a mask with bits above 2 set, such as 7, is stored as 3, so hasId and hasName are true and isComplete is true. A negative mask is handled the same way by the bitwise and. of(5, "") reports the name as present even though it is empty, which is correct for an object built in code. Its serialized form still omits the name unless defaults are encoded, and decoding that output gives hasName false. The updated serialize comment states exactly that asymmetry.

A test should cover every combination of keys from a JSON decode and check hasId, hasName, isComplete and the exact missingKeys list in order. It should check that a present-but-default key is told apart from an absent one, and that equals and hashCode ignore presence. It should check that of reports both keys present and rejects a null name. It should also encode objects with id 0 and empty name under default settings and confirm the output is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries a class reference with a numeric id and a name. The nested $serializer reads the keys id
  * and name in any order and records which ones were present in a bit mask. The mask constructor
- * then fills a missing id with 0 and a missing name with the empty string. Serializing skips an id
- * of 0 and an empty name unless the encoder asks for defaults. equals, hashCode and toString all
- * cover both fields.
+ * then fills a missing id with 0 and a missing name with the empty string, and keeps the mask so
+ * callers can still tell a missing key from one that carried the default value. Serializing skips
+ * an id of 0 and an empty name unless the encoder asks for defaults. equals, hashCode and toString
+ * all cover both fields and ignore which keys were present.
  */
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
@@ -32,12 +37,20 @@
 public final class ScheduleClassRefDto {
     public static final Companion Companion = new Companion();
 
+    // Bits of the presence mask, shared by the serializer and the mask constructor.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT;
+
     public final int id;
     public final String name;
+    // Which keys the decoded input carried; ALL_PRESENT for references built with of().
+    private final int presentMask;
 
     /**
      * In this singleton serializer, element 0 is id and element 1 is name across the descriptor,
-     * childSerializers, and the decode and encode branches.
+     * childSerializers, and the decode and encode branches. The presence bits follow the same
+     * order: ID_PRESENT marks element 0 and NAME_PRESENT marks element 1.
      */
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -90,14 +103,14 @@
                     reading = false;
                 } else if (index == 0) {
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                 } else {
                     // Any index other than 0 or 1 ends decoding with UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     str = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= NAME_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -117,7 +130,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A zero id and an empty name are omitted unless shouldEncodeElementDefault is true.
-            // Decoding restores exactly those values, so a round trip keeps the object equal.
+            // Decoding restores exactly those values, so a round trip keeps the object equal,
+            // though a key that carried the default value decodes back as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             }
@@ -136,13 +150,62 @@
 
     // Each set bit of mask marks a field that was present in the decoded input.
     public ScheduleClassRefDto(int mask, String name, int id) {
-        // Bit 1 stands for id and bit 2 for name.
-        this.id = (mask & 1) == 0 ? 0 : id;
-        if ((mask & 2) == 0) {
+        // Bit 1 stands for id and bit 2 for name; any other bits are dropped.
+        this.presentMask = mask & ALL_PRESENT;
+        this.id = (mask & ID_PRESENT) == 0 ? 0 : id;
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Builds a reference in code with both keys counted as present, as if it had been decoded
+     * from input that carried id and name.
+     */
+    public static ScheduleClassRefDto of(int id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ScheduleClassRefDto(ALL_PRESENT, name, id);
+    }
+
+    // True when the input carried the id key, even if its value was 0.
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    // True when the input carried the name key, even if its value was empty.
+    public final boolean hasName() {
+        return (this.presentMask & NAME_PRESENT) != 0;
+    }
+
+    // True when the input carried both keys.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the serial names of the keys the input did not carry, in descriptor order. The list
+     * is empty for complete references and cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(2);
+        if (!hasId()) {
+            missing.add(serialDescriptor.getElementName(0));
+        }
+        if (!hasName()) {
+            missing.add(serialDescriptor.getElementName(1));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns name when the input carried the name key, including an empty one, and fallback when
+     * the key was absent.
+     */
+    public final String nameOrElse(String fallback) {
+        return hasName() ? this.name : fallback;
     }
 
     @Override
@@ -154,6 +217,7 @@
             return false;
         }
         ScheduleClassRefDto scheduleClassRefDto = (ScheduleClassRefDto) obj;
+        // Presence is left out on purpose: a decoded {} and {"id":0,"name":""} stay equal.
         return this.id == scheduleClassRefDto.id && Intrinsics.areEqual(this.name, scheduleClassRefDto.name);
     }
 
